On the settings screen, tapping the clear-cache row opens a confirmation that asks a generic question, and a confirmed clear ends with an equally generic success toast. Neither says how much storage is involved, so the user has to remember what the row showed to know what was gained. Please have the confirmation question include the current size of the image and video caches, and the success toast include the amount actually freed. When there is nothing to clear, or nothing was freed, both texts should read exactly as they do today. The row itself keeps showing the remaining size.

The clear-cache row is the only part of this screen that tells the user anything about size. Tapping it opens a DialogPopup whose message is just R.string.tips_clear_all_cache, and a confirmed clear ends with a toast that is just R.string.tips_clear_all_cache_success. The combined size is already available from CacheDataManager.getImageAndVideoCacheSize, and getFormatSize already turns it into display text. The data is there, but neither message uses it.

The toast is the weaker of the two. The positive handler calls clearImageCache and clearVideoCache, then reads the size once and puts it on the row. By then the earlier value is gone, because the handler does not read the size before the clear. The handler therefore cannot say how much was freed, and it shows the same success text whether the caches held a lot or nothing. To report a freed amount, I need one reading before the two clear calls and one after them.

For the question, I read the size when the row is tapped and append its formatted form in parentheses to the existing string. I could take the text already displayed on the row instead, but that was read in initView, in onResume or after an earlier clear and may be stale by the time of the tap. It is also formatted text, so testing it for an empty cache would mean parsing it. A fresh numeric reading avoids both problems and costs one more call to a method this screen already uses.

For the toast, I take sizeBefore at the start of the positive handler rather than reusing the number from the question. The dialog can stay open for a while, and the caches may change in that time. The difference between sizeBefore and sizeAfter describes what happened between confirming and finishing, which is what a freed amount should mean. The row then receives sizeAfter, so the row and the toast rest on the same second reading and cannot contradict each other.

Suppose the caches hold an amount that getFormatSize renders as 12MB, and the clear empties them. Today the dialog shows the bare question and the toast shows the bare success text. With the change, the question ends with " (12MB)" and so does the success text, while the row shows whatever getFormatSize gives for zero, as it already does after a full clear. If the clear leaves something behind, the toast reports only the difference and the row shows the remainder.

Now suppose the caches are empty. The question would look odd with a zero size attached, so the size is appended only when it is greater than 0, and the dialog text is then exactly R.string.tips_clear_all_cache as before. After confirming, sizeBefore is not greater than sizeAfter, so the toast is exactly R.string.tips_clear_all_cache_success. The same comparison covers the case where something writes to the cache during the clear and the second reading comes out larger, so a negative amount can never be displayed. I still open the dialog for an empty cache, because skipping it would be a different behaviour that nobody has asked for.

Appending the size in parentheses is deliberate. A format string with a placeholder would give translators more control, but it would need new resources in every language the app supports. The existing sentences remain whole, and a size in parentheses after them reads acceptably without touching any translation. If the wording ever needs the size in the middle of the sentence, a resource with a placeholder is the natural next step.

The expression that reads and formats the size already stands in initView, in onResume and in the positive handler, and this feature needs more readings. I therefore put the reading into currentCacheSize and the row update for initView and onResume into showCacheSize. The header comment says the size is formatted in three places, which stops being true, so it has to describe the dialog and the toast as well. The row still refreshes on create, on resume and after a clear.

One thing still has to be checked: whether clearImageCache and clearVideoCache finish their work before they return. The present handler already assumes so, because it reads the size for the row immediately afterwards. If one of them hands work to another thread, the toast would understate the freed amount in the same way as the row would overstate the remainder. The extra readings also run synchronously, as the existing ones do, so a very large cache directory would add a little time to the tap and to the confirmation.

A test should fill the cache directories, tap the row and check that the question contains the formatted size, then confirm and check that the toast contains the freed amount and the row shows the remainder. A second case should start with empty caches and require both texts to equal their plain string resources. SessionTest and SettingsTest both obtain a SetupActivity, and nothing about how it is opened changes. If either of them compares the complete dialog or toast text with a filled cache, that expectation has to include the size.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, where each row opens another route, clears the image and video
  * caches, or signs the user out. The cache size on the clear-cache row is read from
- * CacheDataManager and formatted in three places: on create, on every resume, and right after a
- * clear. Clearing and logging out both ask for confirmation in a DialogPopup first, and only the
+ * CacheDataManager on create, on every resume, and right after a clear. The question asked before
+ * a clear also names the current size, and the toast after it names the amount that was freed.
+ * Clearing and logging out both ask for confirmation in a DialogPopup first, and only the
  * positive button runs the action. Logout also uses a separate LoginViewModel next to the screen's
  * own SetupViewModel.
  */
@@ -49,10 +50,7 @@
 
             )
         }
-        mBind.tvClearCache.setRightString(
-            CacheDataManager.getImageAndVideoCacheSize(this).getFormatSize()
-
-        )
+        showCacheSize()
     }
 
     /**
@@ -61,10 +59,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mBind.tvClearCache.setRightString(
-            CacheDataManager.getImageAndVideoCacheSize(this).getFormatSize()
-
-        )
+        showCacheSize()
     }
 
     override fun onClick(v: View?) {
@@ -77,18 +72,26 @@
             R.id.tvClearCache -> DialogPopup(
                 this,
                 getString(R.string.dialog_title),
-                getString(R.string.tips_clear_all_cache),
+                clearCacheQuestion(),
                 negativeText = getString(R.string.dialog_cancel),
                 onPositive = {
+                    // Read again here, because the caches may change while the dialog is open.
+                    val sizeBefore = currentCacheSize()
                     showSmallLoadingDialog(this)
                     CacheDataManager.clearImageCache(this)
                     CacheDataManager.clearVideoCache(this)
                     dismissSmallLoadingDialog()
-                    mBind.tvClearCache.setRightString(
-                        CacheDataManager.getImageAndVideoCacheSize(this).getFormatSize()
-
+                    // The row and the toast share this reading, so they cannot disagree.
+                    val sizeAfter = currentCacheSize()
+                    mBind.tvClearCache.setRightString(sizeAfter.getFormatSize())
+                    val success = getString(R.string.tips_clear_all_cache_success)
+                    showToast(
+                        if (sizeBefore > sizeAfter) {
+                            "$success (${(sizeBefore - sizeAfter).getFormatSize()})"
+                        } else {
+                            success
+                        }
                     )
-                    showToast(getString(R.string.tips_clear_all_cache_success))
                 }
             ).showPopupWindow()
 
@@ -113,4 +116,23 @@
         }
     }
 
+    /**
+     * The size of the image and video caches together, read anew on every call.
+     */
+    private fun currentCacheSize() = CacheDataManager.getImageAndVideoCacheSize(this)
+
+    private fun showCacheSize() {
+        mBind.tvClearCache.setRightString(currentCacheSize().getFormatSize())
+    }
+
+    /**
+     * The question asked before a clear. It ends with the current cache size, unless the caches
+     * are empty.
+     */
+    private fun clearCacheQuestion(): String {
+        val question = getString(R.string.tips_clear_all_cache)
+        val size = currentCacheSize()
+        return if (size > 0) "$question (${size.getFormatSize()})" else question
+    }
+
 }
